Searching the installed apps narrows the list but does nothing to help the user find the right one. Matches stay in the order they had in the full list, so an app that merely has the typed letters buried in a word can sit above the app whose name begins with them, and nothing shows why an entry matched. Put names that begin with the search text first, then names with a word that begins with it, then the rest, and show the matched part in bold in both the grid and the rows. Which apps match must not change.

The search in this adapter answers only one question about each app, whether its lowercased name contains the lowercased, trimmed key. Every app that passes goes into one list in the order in which listTemp holds it. Where the text was found is never recorded, so the result cannot distinguish a name that starts with what the user typed from one that has the same letters in the middle of a word.

Take a full list holding "Scam Alert", "Open Camera" and "Camera" in that order, and a search for "cam". All three names contain it, so today the result is those three in that same order, and the one the user most likely wants comes last. With a long list of installed apps and a short key, that means scrolling through accidental matches.

The second half of the problem is in the holders. Both bind methods put app.name into tvName as plain text, so a row for "Scam Alert" gives no hint that it is there because of the letters at index 1. Ordering alone would leave the user wondering about the tail of the list, and marking alone would leave the good matches buried. Both rest on the same fact, the position of the match, so I treat them as one feature.

That fact should come from one place. If the ordering looked for the text in one way and the bold marking in another, a name could be promoted for one occurrence and marked at a different one. So I want a single helper, findMatch, which returns the index to care about: the first occurrence that begins the name or a word, or failing that simply the first occurrence. "Scam Camera" is the telling input. A plain indexOf for "cam" gives 1, while findMatch moves on to 5, because the character before index 5 is a space. The name then counts as a word-start match, and the bold covers the start of "Camera" and leaves "Scam" alone.

A word start needs a definition, and I take it to be an index above zero whose previous character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. It does not see a capital inside a joined name, so "tube" in "YouTube" counts as an ordinary inner match. Combining marks are not letters either, so a match straight after one counts as a word start. Both cases affect only the order and which occurrence is marked, never whether the app is found, and I accept them.

Which apps match has to stay exactly as it is, so the existing lowercase and contains test remains the gate, with only the trimming done once before the loop. I could let findMatch decide membership too, since it returns -1 for no match, but it compares with ignoreCase on the original name, and that is not the same comparison as lowercasing both sides in the default locale. In a Turkish locale the dotted and dotless i would start to match each other. Keeping the gate separate avoids changing results by accident.

The reason to run findMatch on the original name instead of the lowercased one is the marking. Lowercasing can change the length of a string for a few letters, so an index into the lowered name may point at the wrong character of the displayed one. With ignoreCase the index refers to the text that actually goes into tvName, and the matched region has exactly the key's length, so start plus shownKey.length cannot run past the end. Should the two comparisons ever disagree, findMatch gives -1; the app then still appears, in the last group and without bold.

For the ordering itself I prefer three lists filled in one pass over a sort with a comparator. There are only three groups, and appending to each as listTemp is walked keeps the source order inside every group without any further argument. Joined together, the example above becomes "Camera", "Open Camera", "Scam Alert". It also leaves listTemp untouched, which matters because setData points listTemp and listApp at the same object; sorting in place would scramble the full list that an empty key is meant to bring back.

The empty key keeps its branch and still returns listTemp itself. A key made only of spaces is not empty, so it takes the other branch and trims to nothing. Today every name contains the empty string and the whole list comes back in order. Under the new lines findMatch returns 0 for each of them, they all land in the first group, and the order is again the source order. Nothing is bold in that case, because the marking stops early when the stored key is empty.

The holders need to know which key produced the list they are showing. I store it in a field, shownKey, and set it in publishResults next to the assignment of listApp, so the list and its key change together before the refresh. Setting it in performFiltering would be wrong: that runs on the worker thread, and a bind happening meanwhile would mark the old list with the new key. The constraint handed to publishResults is the one the result was computed for, so trimming it there gives the same text the worker searched with.

setData is the other place that replaces what is shown. It displays the full new list even if a search was active, and I keep that, but a leftover shownKey would then put bold letters into an unfiltered list. So setData clears the key before it notifies. The screens that build this adapter, one with typeView 1 and two with typeView 0, all fill it through setData, and as long as no search is running they get plain names in the order they pass, as now.

Both bind methods change in the same small way: tvName receives the result of highlightMatch instead of app.name. When there is no key or no position it returns the name itself, so a recycled holder loses any earlier bold simply because its text is set again. Otherwise it returns a SpannableString carrying a bold StyleSpan. I choose bold over a colour because a colour would have to suit the theme and the background of both layouts. Whether either layout already sets tvName in bold still has to be checked, since the marking would not stand out there.

I leave the full refresh in publishResults alone. Finer change notifications would be tempting, but each new key moves the bold part in rows that stay on screen, so nearly every visible holder needs rebinding anyway.

A test should pin the order for "cam " with the trailing space over the three names, expecting "Camera", "Open Camera", "Scam Alert", and check that two names in the same group keep their source order. It should check that "Scam Camera" is marked from 5 to 8, that an empty key restores the original order after a search, and that setData after a search binds names with no span at all.

@@ -2,13 +2,19 @@
  * Shows installed apps as tappable icons with names, either as grid cells or as list rows
  * depending on typeView, and lets a search text narrow them by name. setData fills listApp, the
  * list the holders read, and the filter searches listTemp and publishes its result as the new
- * listApp before a full refresh. Each holder reads its app from listApp by layout position when
- * bound, loads the icon through the PackageManager and reports a tap to the ICallBack.
+ * listApp before a full refresh. Names that begin with the search text come first, then names with
+ * a word that begins with it, then the rest, and the matched part is shown in bold. Each holder
+ * reads its app from listApp by layout position when bound, loads the icon through the
+ * PackageManager and reports a tap to the ICallBack.
  */
 package com.renririo.customicon.ui.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,15 +47,22 @@
      */
     private var listApp: MutableList<AppInstalled> = ArrayList()
     private var listTemp: MutableList<AppInstalled> = ArrayList()
+    /**
+     * The trimmed search text that produced listApp, or empty while the full list is shown. It
+     * changes only together with listApp, so the holders never mark names with another key.
+     */
+    private var shownKey: String = ""
 
     /**
      * The new items are copied into listApp, and listTemp is then pointed at that same list
-     * object, so both names refer to one list until a filter result replaces listApp.
+     * object, so both names refer to one list until a filter result replaces listApp. The full
+     * list is shown even after a search, so the key is cleared and no name is marked.
      */
     fun setData(list: List<AppInstalled>) {
         listApp.clear()
         listApp.addAll(list)
         listTemp = listApp
+        shownKey = ""
         notifyDataSetChanged()
     }
 
@@ -96,16 +109,29 @@
             val key = constraint.toString()
             // A non-empty key keeps apps whose name contains it. The match ignores case in the
             // default locale. The key is trimmed but the name is not, so "cam " matches "Camera".
+            // The kept apps are grouped by where the key is found, and each group keeps the order
+            // of listTemp, which itself is never reordered.
             // This runs on the filter's worker thread, so listApp is swapped only in publishResults.
             val filtered = if (key.isEmpty()) listTemp
             else {
-                val list: MutableList<AppInstalled> = ArrayList()
+                val typed = key.trim()
+                val nameStarts: MutableList<AppInstalled> = ArrayList()
+                val wordStarts: MutableList<AppInstalled> = ArrayList()
+                val others: MutableList<AppInstalled> = ArrayList()
                 for (item in listTemp) {
                     val res = (item.name).lowercase(Locale.getDefault())
-                        .contains(key.lowercase(Locale.getDefault()).trim())
-                    if (res) list.add(item)
+                        .contains(typed.lowercase(Locale.getDefault()))
+                    if (!res) continue
+                    val start = findMatch(item.name, typed)
+                    when {
+                        start == 0 -> nameStarts.add(item)
+                        isWordStart(item.name, start) -> wordStarts.add(item)
+                        else -> others.add(item)
+                    }
                 }
-                list
+                nameStarts.addAll(wordStarts)
+                nameStarts.addAll(others)
+                nameStarts
             }
             val results = FilterResults()
             results.values = filtered
@@ -116,8 +142,50 @@
             // The cast holds because performFiltering only ever stores a MutableList<AppInstalled>
             // in values.
             listApp = results.values as MutableList<AppInstalled>
+            shownKey = constraint.toString().trim()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the index in name of the occurrence of key that counts: the first one that begins the
+     * name or a word, otherwise the first one, or -1 when there is none. The index refers to the
+     * name as displayed, so it serves the ordering and the bold part alike.
+     */
+    private fun findMatch(name: String, key: String): Int {
+        val first = name.indexOf(key, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit. The start of the
+     * name is a case of its own and gives false here.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index > 0 && !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the name with the part that matches shownKey in bold, or the plain name when no
+     * search is active or the part cannot be located.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownKey.isEmpty()) return name
+        val start = findMatch(name, shownKey)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -151,7 +219,7 @@
             // The lookup uses app.icon and throws when no installed package matches it.
             val drawable = packageManager.getApplicationIcon(app.icon)
             binding.imvApp.setImageDrawable(drawable)
-            binding.tvName.text = app.name
+            binding.tvName.text = highlightMatch(app.name)
 
             // The listener captures this bind's app, and a later rebind of the holder replaces it.
             itemView.setOnClickListener {
@@ -177,7 +245,7 @@
             val pm = context.packageManager
             val drawable = pm.getApplicationIcon(app.icon)
             binding.ivIcon.setImageDrawable(drawable)
-            binding.tvName.text = app.name
+            binding.tvName.text = highlightMatch(app.name)
 
             itemView.setOnClickListener{
                 callBack.callBackItem(app)
